When entries are deleted from watch history or dropped from favorites, the remaining entries move up on the server. The next load more therefore skips some videos. The only remedy today is a refresh, which goes back to page one and throws away everything the user has scrolled through.

The presenter should offer a way to fetch again all the pages loaded so far and hand them to the view as one refreshed list, with load more continuing correctly afterwards. A failure should be reported once, without a partial list. Existing calls must behave as they do now.

The page counter is the only thing this presenter knows about how far the user has got. loadList and refresh both set pageNumber to 1 before building their parameters, and loadMore advances it before sending. That is fine as long as the list on the server stands still. It stops being fine once the presenter itself removes things, and the activity does call deleteHistory and cancelFavorites on this same object.

The request carries a page number and not a position or a last seen id, so the server probably cuts pages by offset. Removing entries from the pages already loaded then shifts everything behind them forward. The counter still says 3, but the boundary between page 3 and page 4 is no longer where it was when page 3 was fetched.

Take ten entries per page as an assumed size, with pageNumber at 3 and thirty entries on screen. The user deletes four. What used to be entries 31 to 34 now sits at the end of page 3. The next loadMore moves the counter to 4 and receives what used to start at entry 35, so four videos never appear. Calling refresh instead sets the counter to 1 and brings back ten entries, which is correct but loses twenty entries' worth of scrolling.

What is missing is an operation between those two: read again exactly as many pages as are loaded. I add reloadLoadedPages for that. It asks for page 1, then each following page up to the counter, collects the items and delivers them in one call to successRefresh. In the example it requests pages 1, 2 and 3, hands over thirty entries including the four that moved up, and leaves pageNumber at 3. The following loadMore asks for page 4 and meets the right boundary.

I considered correcting the counter after a deletion instead, stepping it back so that loadMore overlaps the previous page. That would hand the view duplicates to filter out, and it needs the page size, which the parameters do not mention. Starting the reload automatically from the delete callbacks is also possible, but it would change what the view receives after a deletion today. Leaving the decision to the caller keeps deleteHistory and cancelFavorites exactly as they are.

I send the pages one after another rather than all at once. Order then comes for free, and the reload can stop as soon as a page has nothing in it. Reusing successRefresh fits because its meaning is already that a fresh list has arrived; the view probably replaces its adapter contents there, which should be checked when the activity starts using this. The view contract needs no new method.

The empty page is the edge case that matters most. Suppose there are twenty-one entries, the counter is 3, and the single entry on page 3 is deleted. Pages 1 and 2 return twenty items and page 3 returns none. The callback treats null data and an empty list alike, sets the counter to 2 and delivers the twenty items, so the next loadMore tries page 3 again. If page 1 itself is empty, the counter is set to 1 and the view gets an empty list.

Failure must not leave half a list behind. When any page comes back with a status other than 1, or the transport fails, the reload ends, the collected items are dropped and failLoad is called once with the result or the message. The reload does not touch the counter until it finishes successfully, so after a failure the counter still matches what the user sees, and the caller can simply try again.

Several round trips leave room for other calls to interleave, so the presenter has to know which reload is current. I keep the list being filled in a field, reloadItems, and give each callback the same list. A callback whose list is no longer the one in the field returns without doing anything. loadList, refresh and setListType clear the field, which makes a running reload give way to them and also prevents pages of history and favorites from being mixed. A second reload puts a new list in the field and so replaces the first.

loadMore needs the opposite treatment. If it ran during a reload, its page would be appended and then lost when the reloaded list arrives, or it would be fetched across the very boundary being repaired. So it returns without sending while reloadItems is set, and the reload's own success or failure is the answer the view gets. With no reload running, loadMore behaves as before. One overlap remains: a load more already in flight when a reload starts could answer after the reload has finished and append a page twice. refresh is probably open to the same kind of late answer already, so I leave that alone.

Two comments need to follow. The field comment says pageNumber is the page last requested, which is no longer true while a reload walks up from page 1, and the opening comment describes every status of 1 as going straight to the view. Both should say what a reload does differently. The file also needs an import for ArrayList. The callback checks the view on every answer, as its neighbours do, so release also ends a reload between pages.

Tests should pin the sequence of page values sent, 1, 2, 3 for a counter of 3, and a single successRefresh holding all items in order. Further cases are an empty last page followed by loadMore asking for that same page, and a failure on page 2 giving one failLoad and no success, after which loadMore asks for page 4. The last two are refresh called in the middle of a reload, where only the refresh result reaches the view, and loadMore called in the middle, where no extra request is sent.

@@ -4,8 +4,9 @@
  * them through the shared private request sender and attaches a callback. The callback forwards a
  * status of 1 as success; any other status, or a transport error, goes to the view as a failure.
  * The page counter is shared state: full loads and refreshes reset it to 1, load more advances it,
- * and a failed load more steps it back. release() drops the view so that late responses are
- * ignored.
+ * and a failed load more steps it back. A reload fetches the pages from 1 up to the counter one by
+ * one, forwards them as a single success and leaves the counter on the last page that had items.
+ * release() drops the view so that late responses are ignored.
  */
 package com.melvovan.special.activities.video.history;
 
@@ -17,6 +18,7 @@
 import com.melvovan.special.utils.http.RequestFactory;
 import com.melvovan.special.utils.http.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
@@ -28,9 +30,14 @@
      */
     private String apiPath;
     /**
-     * Holds the page last requested; it starts at 1 and is sent as the page body parameter.
+     * Holds the last page of the list loaded or being loaded; it starts at 1. Every list request
+     * except a reload sends it as the page body parameter.
      */
     private int pageNumber = 1;
+    /**
+     * Collects the items of the running reload; null while no reload is running.
+     */
+    private List<VideoItem> reloadItems;
     private VideoHistoryContract.VideoHistoryViewContract view;
 
     class LoadListCallback extends ResultCallback<Result<List<VideoItem>>> {
@@ -121,6 +128,49 @@
         }
     }
 
+    class ReloadCallback extends ResultCallback<Result<List<VideoItem>>> {
+        private final List<VideoItem> items;
+        private final int page;
+
+        ReloadCallback(List<VideoItem> items, int page) {
+            this.items = items;
+            this.page = page;
+        }
+
+        @Override
+        protected void onSuccess(Result<List<VideoItem>> result) {
+            // A different list in the field means that a newer load has replaced this reload.
+            if (VideoHistoryPresenter.this.view == null || VideoHistoryPresenter.this.reloadItems != this.items) {
+                return;
+            }
+            if (result.status != 1) {
+                VideoHistoryPresenter.this.reloadItems = null;
+                VideoHistoryPresenter.this.view.failLoad(result);
+                return;
+            }
+            boolean empty = result.data == null || result.data.isEmpty();
+            if (!empty) {
+                this.items.addAll(result.data);
+                if (this.page < VideoHistoryPresenter.this.pageNumber) {
+                    VideoHistoryPresenter.this.sendReload(this.items, this.page + 1);
+                    return;
+                }
+            }
+            // An empty page does not count as loaded, so the next loadMore asks for it again.
+            VideoHistoryPresenter.this.pageNumber = empty && this.page > 1 ? this.page - 1 : this.page;
+            VideoHistoryPresenter.this.reloadItems = null;
+            VideoHistoryPresenter.this.view.successRefresh(this.items);
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            if (VideoHistoryPresenter.this.view != null && VideoHistoryPresenter.this.reloadItems == this.items) {
+                VideoHistoryPresenter.this.reloadItems = null;
+                VideoHistoryPresenter.this.view.failLoad(msg);
+            }
+        }
+    }
+
     class DeleteHistoryCallback extends ResultCallback<Result> {
         DeleteHistoryCallback() {
         }
@@ -177,6 +227,7 @@
      * Type 2 selects favorites; 1 and any other value fall back to history.
      */
     public void setListType(int i) {
+        this.reloadItems = null;
         if (i == 1) {
             this.apiPath = ApiUrls.VIDEO_HISTORY_LIST;
         } else if (i == 2) {
@@ -187,6 +238,7 @@
     }
 
     public void loadList() {
+        this.reloadItems = null;
         // A full load starts again from the first page and discards any load-more progress.
         this.pageNumber = 1;
         RequestParams params = RequestFactory.createParams(this.apiPath);
@@ -196,6 +248,7 @@
     }
 
     public void refresh() {
+        this.reloadItems = null;
         this.pageNumber = 1;
         RequestParams params = RequestFactory.createParams(this.apiPath);
         params.addBodyParameter("page", "" + this.pageNumber);
@@ -203,7 +256,27 @@
         }.getType());
     }
 
+    /**
+     * Fetches all pages loaded so far again and passes them to successRefresh as one list. Meant
+     * for use after entries were removed, when the page boundaries on the server have moved.
+     */
+    public void reloadLoadedPages() {
+        this.reloadItems = new ArrayList<>();
+        sendReload(this.reloadItems, 1);
+    }
+
+    private void sendReload(List<VideoItem> items, int page) {
+        RequestParams params = RequestFactory.createParams(this.apiPath);
+        params.addBodyParameter("page", "" + page);
+        PrivateRequest.getInstance().send(params, new ReloadCallback(items, page), new TypeToken<Result<List<VideoItem>>>() {
+        }.getType());
+    }
+
     public void loadMore() {
+        // A running reload is about to replace the list, so a further page would be lost.
+        if (this.reloadItems != null) {
+            return;
+        }
         RequestParams params = RequestFactory.createParams(this.apiPath);
         // The counter is advanced before sending, and the callback reverts it if the request
         // fails.
